Firedrive: resolve links whose page has no confirmation step

Firedrive link resolution assumes every page asks for confirmation first. It always posts a "confirm" form back, even when the page it fetched has no hidden confirm field. For pages that go straight to the player, that post is useless. At best it sends an empty token and wastes a request, and it may fail outright. Such pages should resolve from the page itself, while pages that do carry a confirm token work exactly as today. The comments describing the request sequence should match the new behaviour.

Today getVideoUrl makes three requests with no branching. It reads pageUrl, pulls the value of the hidden input named confirm with find_single_match, and builds the body "confirm=" + URLEncoder.encode(confirm). It posts that body to the same pageUrl with the Referer and form Content-Type headers. It then searches the post response for file: loadURL('...') and hands that address to getLocationHeaderFromResponse. The form post happens whether or not the first page contained the field.

The confirm pattern ends in ([^"]+), so a successful match is never empty. An empty or missing result therefore means the field is absent. find_single_match probably returns an empty string in that case. The body is then just "confirm=", posted to a page that never asked for it. If the helper returns null instead, the one-argument URLEncoder.encode throws a NullPointerException before any post happens. Either way, a page that already shows the player cannot be resolved reliably. Its loadURL is sitting in the first response, but the code only searches the response to the post.

What I want is a single condition around the confirmation step. If confirm is non-null and has length greater than zero, everything proceeds exactly as now, and data is overwritten by the post response. Otherwise the post is skipped and data keeps the first page's HTML. The existing loadURL search then runs on whichever response is latest. That keeps the regex, the Location lookup and the returned one-item list untouched. I will also log a line in the skip branch, so a trace shows which path was taken.

I considered moving the form post into a separate helper method so the body would not need re-indenting. It would touch about as many lines and split a strictly sequential flow across two methods for no real gain. Wrapping the existing block in an if keeps the order of the requests readable top to bottom, which matters because the comments explain that order. Another option is always posting and then falling back to the first page if the second response lacks loadURL. I reject that because it still sends the pointless request and still hits the null case.

Examples: a page containing <input type="hidden" name="confirm" value="abc123"> gives confirm "abc123". That is non-empty, so both before and after the change the body "confirm=abc123" is posted and loadURL is read from the second response; three requests in all. A page with no confirm input but with file: loadURL('X') works differently. Today it either posts "confirm=" and looks for loadURL in whatever comes back, or fails on null. With the change it makes no post, finds X in the first page, and asks for X's Location header; two requests in all.

Edge cases: when neither a confirm field nor loadURL is present, behaviour is the same as the present failure mode. The empty match flows into getLocationHeaderFromResponse, which I leave alone here. The confirm value is now only ever encoded when it is non-empty, so the platform-charset encoding comment stays accurate inside the branch. Cookies from the first read are still available to the later calls, since readWithCookies is used the same way.

Several comments become false and need mending. The header says getVideoUrl "makes three requests" and that loadURL comes from "the second response"; it should say two or three requests and the latest response. The comment before the first read says its HTML "must hold the hidden confirm field". It should now say the page holds either that field or loadURL itself, and that the read still cannot be skipped. The comment on the loadURL search says it reads "the confirm response"; it should also mention the first page when no form was posted. findVideos is untouched, so item lists built from page text are unchanged.

A test should pin down two cases. For a page with a confirm field, readWithCookies must be called twice, the second time with the "confirm=..." body and the Referer header. For a page without one, readWithCookies must be called once with a null body, and the URL passed to getLocationHeaderFromResponse must be the loadURL argument taken from that first page.

@@ -2,9 +2,10 @@
  * Resolves Firedrive and Putlocker links for the navigation lists. findVideos scans arbitrary page
  * text with seven regular expressions, rewrites every hit to one canonical URL and wraps each new
  * URL with buildItem, using a set so that an id found by several patterns yields a single item.
- * getVideoUrl takes such a page URL and makes three requests in a fixed order. It fetches the
- * page, posts back the hidden confirm token found there, then asks getLocationHeaderFromResponse
- * for the Location header of the loadURL address in the second response. It returns a one-item
+ * getVideoUrl takes such a page URL and makes two or three requests in a fixed order. It fetches
+ * the page and, only when the page holds a hidden confirm token, posts it back; it then asks
+ * getLocationHeaderFromResponse for the Location header of the loadURL address in the latest
+ * response (the confirm response, or the first page when no form was posted). It returns a one-item
  * list whose url is that final address.
  */
 package info.quatevel.zalrotix.servers;
@@ -55,8 +56,8 @@
 				"Accept",
 				"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
 
-		// The first request sends no body, and its HTML must hold the hidden confirm field, so
-		// this step cannot be skipped before the form post.
+		// The first request sends no body, and its HTML holds either the hidden confirm field or,
+		// on pages without a confirmation step, loadURL itself, so this step cannot be skipped.
 		String data = PluginTools.readWithCookies(pageUrl, null, headers);
 		Log.d("Firedrive.getVideoUrl", "data=" + data);
 
@@ -65,29 +66,36 @@
 				.find_single_match(
 						data,
 						"<input type=\"hidden\" name=\"confirm\" value=\"([^\"]+)\"");
-		// The token is form-encoded with the one-argument URLEncoder.encode, which uses the
-		// platform default charset.
-		String post = "confirm=" + URLEncoder.encode(confirm);
-
-		// Envía el formulario de confirmación
-		ArrayList<Header> formHeaders = new ArrayList<Header>();
-		formHeaders.add(new BasicHeader(
-				"User-Agent",
-				"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/24.0.1312.52 Safari/537.17"));
-		formHeaders.add(new BasicHeader(
-				"Accept",
-				"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
-		// The second request repeats the browser headers and adds Referer and a form Content-Type,
-		// sending the confirm body to the same pageUrl it just read.
-		formHeaders.add(new BasicHeader("Referer", pageUrl));
-		formHeaders.add(new BasicHeader("Content-Type",
-				"application/x-www-form-urlencoded"));
-
-		data = PluginTools.readWithCookies(pageUrl, post, formHeaders);
-		Log.d("Firedrive.getVideoUrl", "data=" + data);
-
-		// Picks the quoted argument of file: loadURL('...') from the confirm response, so file:
-		// loadURL('X') gives X.
+		// Pages that go straight to the player carry no confirm field; then the page read above
+		// already holds loadURL and the form post is skipped.
+		if (confirm != null && confirm.length() > 0) {
+			// The token is form-encoded with the one-argument URLEncoder.encode, which uses the
+			// platform default charset.
+			String post = "confirm=" + URLEncoder.encode(confirm);
+
+			// Envía el formulario de confirmación
+			ArrayList<Header> formHeaders = new ArrayList<Header>();
+			formHeaders.add(new BasicHeader(
+					"User-Agent",
+					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/24.0.1312.52 Safari/537.17"));
+			formHeaders.add(new BasicHeader(
+					"Accept",
+					"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
+			// The second request repeats the browser headers and adds Referer and a form
+			// Content-Type, sending the confirm body to the same pageUrl it just read.
+			formHeaders.add(new BasicHeader("Referer", pageUrl));
+			formHeaders.add(new BasicHeader("Content-Type",
+					"application/x-www-form-urlencoded"));
+
+			data = PluginTools.readWithCookies(pageUrl, post, formHeaders);
+			Log.d("Firedrive.getVideoUrl", "data=" + data);
+		} else {
+			Log.d("Firedrive.getVideoUrl",
+					"no confirm field, reading loadURL from the first page");
+		}
+
+		// Picks the quoted argument of file: loadURL('...') from the confirm response, or from the
+		// first page when no form was posted, so file: loadURL('X') gives X.
 		String url = PluginTools.find_single_match(data,
 				"file\\:\\s*loadURL\\('([^']+)'");
 
